A run of the action worker and its API call can come apart. If WorkManager stops the run, the call carries on and the rescheduled run sends the same action again. If the repository's composite disposable drops the call, the run never reports a result and stays open.

Stopping a run should cancel its call, and a cancelled call should end the run so the action is retried later, with nothing posted to actionLiveData. The "aRcrd" loading flag should also stay set while any run is still sending, instead of being cleared by an earlier run's delayed reset.

startWork creates a SettableFuture, subscribes to api.recordAction and returns the future. Only the two subscribe callbacks complete that future, as the comment above it says. The subscription goes straight into disposable.add, so the worker keeps no reference to it. That leaves two ways in which the run and its call can stop belonging together, and a third problem in the loading flag that both share.

The first way is a stop from WorkManager. When a constraint such as the network is no longer met, WorkManager stops the worker, ignores whatever result it still produces and makes the work eligible to run again. The worker has no onStopped, so the recordAction subscription simply carries on. If it then succeeds, the action has been recorded, actionLiveData gets true, and the next run sends the same action a second time.

The second way is disposal from the other side. The subscription lives in the repository's composite disposable, which other code can probably clear or dispose. After that neither subscribe callback fires. doFinally does run, but today it only schedules the clearing of the loading flag. The future stays incomplete, so WorkManager regards the run as still working until some time limit stops it. Actions queued behind it probably have to wait for that as well.

The third problem is the "aRcrd" flag. doOnSubscribe sets it to true, and doFinally starts a 500 ms timer that sets it to false without looking at anything else. Suppose action A ends at 0 ms, and action B starts at 50 ms and needs 2000 ms. At 500 ms A's timer writes false, although B is in flight until 2050 ms. Ending runs earlier makes such close neighbours more likely, because a run can now follow a cancelled one sooner, so I want to settle this together with the rest.

For the stop I keep the subscription in a field named call and dispose it in onStopped. WorkManager does not promise that onStopped arrives on the thread that ran startWork, so the field is volatile. There is also a small gap in which the stop arrives before the field is assigned, and onStopped then finds null. startWork therefore checks isStopped after assigning call, and disposes the subscription itself if the stop has already happened. The worker marks itself stopped before it calls onStopped, so one of the two sides always sees the other.

For the disposed call I complete the future in doFinally with Result.retry(). This is safe after a normal end, because doFinally passes the success or the error downstream first and runs its own action afterwards. By then a callback has already called mFuture.set, and a second set on a completed SettableFuture does nothing. The line therefore only takes effect when neither callback has run. doOnDispose would state the intent more directly, but not every RxJava type offers it, and doFinally is already in this chain and already covers disposal.

I considered leaving the subscription out of the composite disposable, so that nothing but the worker could cancel it. That would change what clearing the composite means for the repository, which may rely on it to end all of its calls. Keeping the subscription there and reacting properly to a disposal is the more compatible choice.

The result for a cancelled call is retry regardless of runAttemptCount. The limit in the error callback exists for calls that came back with an error, whereas a cancellation says nothing about whether the server would accept the action. Applying the limit here could fail an action only because its call was dropped at the wrong moment. The cancelled run still raises runAttemptCount, however, so an error in a later run can reach MAX_RETRY_COUNT sooner. For example, if run 0 and run 1 are cancelled and run 2 gets an error, 2 < 2 is false and the result is failure. The present condition gives the same answer for that count, and I leave it alone. The comment that promises three attempts at most is no longer accurate, so it has to be reworded.

For the flag I add a counter of calls in flight to the companion object, because every run is a new worker instance while the loading map is shared. doOnSubscribe increments it and doFinally decrements it. The delayed timer then clears the flag only if the count is 0. In the example above, the count is 1 when A's timer fires at 500 ms, so the flag stays true. B ends at 2050 ms, its own timer fires at 2550 ms, finds 0 and writes false. No clearing is lost, since the last run to end always schedules a timer of its own.

The increment has to come before the flag is set. Reading isLoading().value!! can throw if no map is present yet, and RxJava then turns the exception into an error that passes through doFinally. With the increment first, the decrement in doFinally always has a partner and the count cannot fall below zero. An AtomicInteger is needed because the disposal, and with it the decrement, can happen on the thread that stops the worker. The map itself is still changed only in doOnSubscribe and in the timer on the main thread.

Both of those places repeat the same steps of reading the map, setting "aRcrd" and posting the map again, so I move them into one private function that takes the new value. The key, the delay and the posting of the same map instance all stay as they are, and observers of isLoading() see the same kind of update as before.

Cancelling cannot rule out a duplicate completely. If the request has already reached the server when the stop arrives, the action may be recorded there and still be sent again. Only an identifier that the server checks could prevent that, and it would mean changing the API. What the change does remove is the certain case, in which an abandoned call runs to a successful end beside its replacement. A cancelled run posts nothing to actionLiveData, because the action has no outcome yet, and the header comment should say so.

Callers are unaffected. MainActivityViewModel calls AddActionWorkManager.enqueue(actionRequest), and the Dagger code constructs the Factory with the repository; neither signature changes. The public mFuture property also keeps its name and type. For calls that end normally, the success callback still posts true and reports success, and the error callback still posts false and chooses between retry and failure by the same comparison.

Tests should drive recordAction from a subject that the test controls. One case stops the worker before the subject emits, and asserts that the subject has no observers left and that actionLiveData received nothing. Another clears the composite disposable and asserts that the returned future is done with Result.retry(), also with runAttemptCount at 2. A third starts two runs, ends the first, advances the scheduler by 500 ms and asserts that "aRcrd" is still true; it then ends the second, advances again and expects false. The plain success and error cases should be pinned as well, so that the additional set in doFinally can never replace their results.

@@ -3,7 +3,8 @@
  * once a network is available. enqueue flattens an ActionRequest into input Data, and startWork
  * rebuilds the request from it, so keys and types must match on both sides. During the call the
  * shared loading map's "aRcrd" flag is set and later cleared, and actionLiveData gets true or
- * false for the outcome.
+ * false for the outcome. A run that WorkManager stops cancels its call. A cancelled call has no
+ * outcome, so nothing is posted to actionLiveData and the action is sent again by a later run.
  */
 package com.velrimex.app.workmanager
 
@@ -24,9 +25,11 @@
 import com.velrimex.repository.UserRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -44,6 +47,10 @@
         private const val MAX_RETRY_COUNT = 2
 
         private const val WORK_TAG = "AddActionTag"
+
+        // Calls being sent by all runs together. The runs share one "aRcrd" flag, so a run that
+        // has ended may clear it only while no other run is sending.
+        private val callsInFlight = AtomicInteger()
 
         fun enqueue(actionRequest: ActionRequest) {
 
@@ -84,9 +91,15 @@
     }
 
     lateinit var mFuture: ListenableFuture<Result?>
+
+    // The call of this run, kept so that onStopped can cancel it. onStopped may arrive on another
+    // thread than startWork.
+    @Volatile
+    private var call: Disposable? = null
+
     override fun startWork(): ListenableFuture<Result?> {
-        // Only the subscribe callbacks below complete this future, which gives WorkManager the
-        // run's result.
+        // Completed by the subscribe callbacks below or, if the call is disposed before either of
+        // them runs, by doFinally. It gives WorkManager the run's result.
         var mFuture = SettableFuture.create<Result?>()
 
         val disposable = userRepository.compositeDisposable
@@ -104,38 +117,33 @@
             inputData.getString("zoneId"),
             inputData.getInt("fungicideType", 0)
         )
-        // The subscription is held by the repository's composite disposable, not by the worker.
-        disposable.add(
-
+        // The subscription is held by the worker and by the repository's composite disposable.
+        // Either of them may dispose it, and the run has to end in both cases.
+        val sending =
             api.recordAction(actionRequest)
                 .observeOn((AndroidSchedulers.mainThread())).subscribeOn(
                     Schedulers.io()
                 ).doOnSubscribe {
-                    // isLoading() must already hold a map or !! throws; the same map is changed
-                    // and posted again so observers are notified.
-                    val map =
-                        userRepository.isLoading().value!!
-                    map["aRcrd"] = true
-                    userRepository
-                        .isLoading()
-                        .postValue(
-                            map
-                        )
+                    // Counted before setLoading, which can throw, because doFinally always
+                    // takes the call off the count again.
+                    callsInFlight.incrementAndGet()
+                    setLoading(true)
                 }.doFinally {
+                    callsInFlight.decrementAndGet()
                     // Clear the loading flag after a short delay
                     userRepository.compositeDisposable.add(
                         Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe {
-                                // Posted 500 ms after the call ends by success, error or disposal.
-                                val map =
-                                    userRepository.isLoading().value!!
-                                map["aRcrd"] = false
-                                userRepository
-                                    .isLoading()
-                                    .postValue(
-                                        map
-                                    )
+                                // Runs 500 ms after the call ends by success, error or disposal.
+                                // If another run is sending by then, that run clears the flag.
+                                if (callsInFlight.get() == 0) {
+                                    setLoading(false)
+                                }
                             })
+                    // This comes after the callbacks below and has no effect once one of them has
+                    // completed the future. Otherwise the call was disposed, which says nothing
+                    // about the action itself, so it is retried whatever runAttemptCount is.
+                    mFuture.set(Result.retry())
                 }.subscribe(
                     {
                             Timber.v("sent work manager")
@@ -145,7 +153,8 @@
                     {
                         Timber.e(it.localizedMessage)
                         // runAttemptCount is 0 on the first run, so with MAX_RETRY_COUNT 2 runs 0
-                        // and 1 retry and run 2 fails: three attempts at most.
+                        // and 1 retry after an error and any later run fails. Cancelled runs count
+                        // as attempts too, but they do not get here.
                         userRepository.actionLiveData.postValue(false)
                         // An error retries with backoff until MAX_RETRY_COUNT attempts, then fails.
                         mFuture.set(
@@ -154,8 +163,30 @@
                         )
                     }
                 )
-        )
+        call = sending
+        disposable.add(sending)
+        // A stop that arrived before call was set found nothing to cancel.
+        if (isStopped) {
+            sending.dispose()
+        }
         return mFuture
+    }
+
+    /**
+     * WorkManager stops a run when, for example, the network is lost, and runs the work again
+     * later. The call is cancelled so that it does not go on beside the one of the next run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        call?.dispose()
+    }
+
+    // isLoading() must already hold a map or !! throws; the same map is changed and posted again
+    // so observers are notified.
+    private fun setLoading(loading: Boolean) {
+        val map = userRepository.isLoading().value!!
+        map["aRcrd"] = loading
+        userRepository.isLoading().postValue(map)
     }
 
     /**
